The test helper that builds an availability output always parses the same round-trip sample response, because the file name is fixed. Post-processor tests need to feed other recorded MasterPricer responses, such as one-way or empty results, through the same pipeline without copying this setup code.

Right now `createAvailOutput()` runs the whole chain: test setup, reading a sample XML, parsing it into a `MasterPricerAPIResponseImpl`, wrapping it, building the requests and filling one DETAILED panel. The only input that changes what comes out is the XML, and it is a literal, "sampleResponseNormalRT.xml", in the `readContentFromPackageFile` call. A post-processor test that needs another response shape has to copy the entire method just to change that one string.

I'll add an overload of `createAvailOutput` that takes the name of the package file to read. The existing no-argument method stays and delegates to it with the current file name, which I keep as a public constant so tests can refer to the default. This way `new Utils("TestIberiaShuttlePostProcessor").createAvailOutput()` still compiles and returns the same output as today. I considered a setter or a constructor argument for the file name. But the instance is built only to call this method once, and a method parameter keeps each call self-contained with no state to forget. Other hard-coded parts, the DETAILED panel type and the `true` passed to `UnitTestableMasterPricerFiller`, stay as they are. The request is only about which response gets parsed.

Everything below the read does not depend on which file is used, so only the read line switches to the parameter. The rest of the body stays the same, including the request id 0 and the single panel added to the output. The Javadoc moves: the no-arg method now says it uses the default response, and the new method documents its parameter. I add no null check. A null or missing name goes straight to `readContentFromPackageFile`, which probably fails the same way it already does for a bad literal.

For example, `createAvailOutput()` still reads "sampleResponseNormalRT.xml" and returns one DETAILED panel filled from it. `createAvailOutput("sampleResponseNormalRT.xml")` gives the same result. Passing another sample file name returns one DETAILED panel filled from that response instead. A test should check that the no-arg call and the explicit default call give outputs with the same single panel.

@@ -26,13 +26,28 @@
 		super(testname);
 	}
 
+	/** Sample response read by createAvailOutput() when no file is given. */
+	public static final String DEFAULT_SAMPLE_RESPONSE = "sampleResponseNormalRT.xml";
+
 	/**
-	 * Returns a ProviderAvailabilityOutPut created from a PV response.
+	 * Returns a ProviderAvailabilityOutPut created from the default PV response.
 	 * 
 	 * @return the availability output holding one detailed panel
 	 * @throws Exception
 	 */
 	public ProviderAvailabilityOutput createAvailOutput() throws Exception {
+		return createAvailOutput(DEFAULT_SAMPLE_RESPONSE);
+	}
+
+	/**
+	 * Returns a ProviderAvailabilityOutPut created from the given PV response.
+	 * 
+	 * @param sampleResponseFile name of the XML response file in the test package
+	 * @return the availability output holding one detailed panel
+	 * @throws Exception
+	 */
+	public ProviderAvailabilityOutput createAvailOutput(
+			String sampleResponseFile) throws Exception {
 		// call testcase setup
 		setUp();
 
@@ -40,7 +55,7 @@
 		 * Create Powered MasterPricerAPIspResponse
 		 */
 		String sampleApiXmlResponse = this
-				.readContentFromPackageFile("sampleResponseNormalRT.xml");
+				.readContentFromPackageFile(sampleResponseFile);
 		MasterPricerAPIResponseImpl poweredMasterPricerAPIresponse = (MasterPricerAPIResponseImpl) MasterPricerAPIParsingUtil
 				.buildMasterPricerAccessResponse(sampleApiXmlResponse);
 		// Id 0 is set so this response can be related to the requests built further down.
